The banner selector loses track of ads it has opened. When a new request lands in a slot that already holds an ad, the old instance is overwritten without being closed, so releaseAds can never reach it and it stays open. After releaseAds runs, the stored view name and load time are also kept. A request for the same view within 500 ms of the last primary load is then sent to the secondary slot, even though the primary ad it was meant to sit beside is already closed. Every ad the selector loads should be closed exactly once, and a release should leave the selector as fresh as at start-up.

Today showBanner keeps two static slots, primaryAd and secondaryAd. The primary path always does primaryAd = new BannerAdHelper() and the secondary path does the same with secondaryAd. Neither looks at what the slot held before. The only close calls in the class are in releaseAds, and those work on whatever the two fields point to at that moment. Any instance that gets overwritten between two releases has lost its last reference from this class. Nothing will ever call close on it.

This happens in ordinary use. A primary load for view A at t=1000 followed by a request for view B at t=2000 takes the primary path again and replaces A's ad. A burst for one view can also refill the secondary slot once the stored view name has been matched and cleared. The header comment says releaseAds closes whichever slots are set. That is true, but it means only the two most recent instances get released.

The second gap is in releaseAds. It closes both slots but leaves primaryAd, secondaryAd, viewName and lastLoadTime as they were. Take a primary load for view A at t=1000, then releaseAds at t=1200, then showBanner("bottom", "A") at t=1300. The current check sees 300 < 500 and a matching view name, so it loads into the secondary slot and sets viewName to "". The primary ad it was meant to pair with is already closed, so the new ad is treated as a companion of nothing. The fields also keep pointing at closed instances, so a second releaseAds closes them again.

I want one small private helper that closes an ad if it is non-null and returns null. Each slot is then closed right before it is reused, and releaseAds can close and clear a slot in a single assignment. I thought about closing only in releaseAds and keeping a list of every instance ever loaded. That brings in a collection and a second lifetime rule for a class that is meant to manage exactly two slots. Closing on replacement keeps the two-slot model.

releaseAds will also set AdBannerSelector.viewName to null and lastLoadTime to 0. Those are exactly the values the static fields have before the first call, so on the very first showBanner the time check already fails and `&&` never reaches StringUtils.equalsChars. The reset adds no new input to it. With lastLoadTime at 0, currentTime - lastLoadTime is far above 500, so the next request takes the primary path whatever its view. In the example above, the call at t=1300 now creates a fresh primary ad with posId b64ad16892ff6d, sets viewName to "A" and sets lastLoadTime to the current time. The old behaviour filled the secondary slot.

Some behaviour changes on purpose, and callers will see it. On the burst path, the third request for the same view inside the window takes the primary path, because viewName was cleared. That request now closes the primary ad from the first request instead of just dropping the reference. This matches the stated design: the old reference was already unreachable, and the only difference is that the ad is now actually closed. Posid selection, the 500 ms window, the rule that only the primary path updates the timestamp, and the log lines stay as they are. The two calls in SdkCallHandler keep the same signatures and keep compiling.

Some edge cases need care. Calling releaseAds twice in a row now closes nothing the second time, because the slots are null. The first request after a release never lands in the secondary slot. If close itself throws, the exception propagates as it does today, and I do not wrap it, since the file has no error handling around close. Thread safety is unchanged: everything is still static and unsynchronized, and calls probably arrive on a single UI thread as before. I also need to update the header comment and the field comments so they describe the closing and the reset.

A test should pin several things down. First, a primary load for A followed by a primary load for B closes the first instance exactly once. Second, in a three-call burst for one view within 500 ms, the first and third go to the primary slot and the first primary instance is closed when the third arrives. Third, after releaseAds both slots are null and both instances were closed once. Fourth, a same-view request within 500 ms of a release takes the primary path. A fifth case should call releaseAds twice and check that close is not called a second time.

BannerAdHelper may keep its own internal state after close, but that is outside this class. All I rely on is that close is the right call to end an instance, which the existing releaseAds already assumes.

@@ -2,8 +2,10 @@
  * Chooses a feed-ad placement ID from a request's type and view name, then loads it into one of
  * two shared static BannerAdHelper slots. A request for the same view within 500 ms of the last
  * primary load goes to the secondary slot, so the primary ad from the first request is not
- * replaced. releaseAds closes whichever slots are set. All state is static and shared by every
- * caller.
+ * replaced. Loading into a slot first closes the ad that slot already holds, so no instance is
+ * dropped while still open. releaseAds closes whichever slots are set, empties both slots and
+ * forgets the last view name and load time, so the next request starts on the primary path. All
+ * state is static and shared by every caller.
  */
 package ad.reward;
 
@@ -18,14 +20,22 @@
 
     public static BannerAdHelper primaryAd; // 正常加载的信息流广告
     public static BannerAdHelper secondaryAd; // 短时间内同一页面再次请求时加载的信息流广告
-    public static String viewName;
-    public static long lastLoadTime;
+    public static String viewName; // 最近一次主槽加载的页面名，释放后为 null
+    public static long lastLoadTime; // 最近一次主槽加载的时间，释放后为 0
 
     // 是否为签到页面
     private static Boolean isSigninView(String viewName) {
         // Throws NullPointerException on a null viewName; showBanner only calls it after its own
         // null check.
         return viewName.equals("PageSigninView");
+    }
+
+    // 关闭广告实例（如有），返回 null 便于清空槽位
+    private static BannerAdHelper closeAd(BannerAdHelper ad) {
+        if (ad != null) {
+            ad.close();
+        }
+        return null;
     }
 
     public static void showBanner(String type, String viewName) {
@@ -52,6 +62,9 @@
         // path.
         if (currentTime - lastLoadTime < 500 && StringUtils.equalsChars(viewName, AdBannerSelector.viewName)) {
             // 500ms 内再次请求时使用另一个广告实例加载
+            // Close the secondary ad from an earlier burst before the slot is reused; once the
+            // field is overwritten releaseAds could no longer reach it.
+            closeAd(secondaryAd);
             secondaryAd = new BannerAdHelper();
             secondaryAd.load(posId);
             // Clearing the stored view name makes a third call for the same view inside the window
@@ -62,6 +75,8 @@
             // is timed from the last primary load.
             lastLoadTime = System.currentTimeMillis();
             AdBannerSelector.viewName = viewName;
+            // Close the previous primary ad before replacing it, for the same reason.
+            closeAd(primaryAd);
             primaryAd = new BannerAdHelper();
             primaryAd.load(posId);
         }
@@ -70,12 +85,12 @@
     public static void releaseAds(JSONObject param) {
         // handleCall never passes null here, since it replaces a null param with an empty object.
         LogUtil.log("AdBannerSelectUtil" + param.toString());
-        // 关闭两个广告实例
-        if (primaryAd != null) {
-            primaryAd.close();
-        }
-        if (secondaryAd != null) {
-            secondaryAd.close();
-        }
+        // 关闭两个广告实例并清空槽位
+        primaryAd = closeAd(primaryAd);
+        secondaryAd = closeAd(secondaryAd);
+        // Forget the last primary load so a request right after release is not treated as a repeat
+        // of a view whose ad is already closed; these are the same values the fields start with.
+        AdBannerSelector.viewName = null;
+        lastLoadTime = 0;
     }
 }
